A simple post list takes its sort order from the request parameters it is created with, and the request model offers no way to change that order afterwards. A caller can only overwrite the shared map. The next page is then requested in the new order, with a cursor taken from posts loaded in the old one, so posts can be skipped or mixed.

Let callers switch the order of an existing list and reload it from the first page. Choosing the order already loaded should do nothing. Asking for the next page while the loaded posts are in a different order should load the first page of the new order instead.

The sort order lives in defParam under "sortType", and the init block only fills in "time" when the caller supplies nothing. From then on the model treats the order as fixed. However, the map is changed in place and shared with whoever passed it in, so a caller that keeps a reference can overwrite "sortType" at any moment, and the model does not notice.

The trouble shows in loadNextPage. It takes the last post of the current response and derives a cursor from it: the rank id when sorted by time, otherwise the score. That choice depends on the order wanted now, while the list reflects the order in force when it was requested. Suppose the list was loaded with "time", its last post has a score of 12, and the caller then writes "score" into the map. The next request today asks for score order with a "lastId" of 12. The server probably continues after 12, so better-scored posts that were not in the loaded list never appear, and the page that arrives is probably appended to a time-ordered list.

The obvious operation is a method on the model that stores the new order and calls refresh(), because refresh() already removes "lastId" and so gives a clean first-page request. SimplePostListViewModel holds the model in a lazy property and calls refresh() and loadNextPage() on it, so a method beside those two fits how the model is used. The alternative is to build a new model for each order, which that lazy property does not suit. I also leave the constructor alone: its last parameter is a lambda, and an optional parameter after it would break any caller that uses trailing-lambda syntax.

Storing the order and refreshing is not quite enough, because the refresh can fail. In that case the old response is probably still held, and a following loadNextPage() would meet the same mismatch. So the model has to know which order the loaded posts are in. I record the order in sendNetworkRequest and promote it to loadedSortType only in loadSuccess, before onSuccess runs. A single field set at send time would claim the new order even though nothing in that order had arrived.

With that, loadNextPage() can compare loadedSortType with the order in defParam and call refresh() when they differ. In the example above, the request now carries "score" and no "lastId", so it fetches the first page by score. This also covers a caller that edits the map directly. I put the comparison after the cast, so a null response still sends nothing, but before the emptiness check: an empty last page in the old order says nothing about the new one. When the orders match, an empty page still sends no request.

changeSortType returns early only if the requested order is both the one in defParam and the one loaded. With "time" loaded and wanted, passing "time" sends nothing. If a switch to "score" failed, passing "score" again retries, since loadedSortType is still "time". Going back to "time" while the "score" request is pending also refreshes, because defParam already says "score". What remains to be checked is how AppRequestModel treats a refresh during a pending request: if it neither cancels nor ignores the older call, a late answer could be recorded under the newer order. Scrolling during a pending switch could likewise repeat the first-page request.

Tests should pin down the parameters handed to onSendRequest, copied at call time because the map is mutable. The useful cases are a switch after a loaded page, which sends the new order without "lastId"; a repeat of the loaded order, which sends nothing; a failed switch followed by loadNextPage(), which asks for the first page again; and ordinary paging in an unchanged order, which still sends a cursor. The init comment also needs to mention that "sortType" can now change later.

@@ -18,13 +18,21 @@
 
     companion object {}
 
+    // Order asked for by the latest request, whether or not it has been answered.
+    private var requestedSortType: Any? = null
+
+    // Order of the posts in the last successful response. It differs from the sortType in defParam
+    // while a switch is pending or after it failed.
+    private var loadedSortType: Any? = null
+
     init {
         // This defaults sortType to time when the caller put none in defParam. The map passed in is changed in
-        // place, so the caller sees this and later lastId changes.
+        // place, so the caller sees this and later sortType and lastId changes.
         defParam.getOrPut("sortType") { "time" }
     }
 
     override fun sendNetworkRequest() {
+        requestedSortType = defParam["sortType"]
         onSendRequest(apiService, defParam)
     }
 
@@ -32,12 +40,18 @@
         // More pages are assumed whenever this page returned at least one post. A null or empty
         // response ends paging.
         hasMore = response is Collection<*> && (response as Collection<*>).isNotEmpty()
+        loadedSortType = requestedSortType
         onSuccess(PagedData(isFirstPage(), hasMore, response.orEmpty().map { PostViewMapper.toPostViewModel(it) }))
     }
 
     override fun loadNextPage() {
         // A null or non-list response sends no request.
         val list = (response as? List<PostDetailBean>) ?: return
+        // Posts loaded in another order give no usable cursor, so the new order starts at its first page.
+        if (loadedSortType != defParam["sortType"]) {
+            refresh()
+            return
+        }
         // An empty last page sends no request, since it has no cursor to page from.
         if (list.isNotEmpty()) {
             // Paging cursor: rank id when sorted by time, otherwise the score of the last post
@@ -53,6 +67,19 @@
         }
     }
 
+    /**
+     * Switches the list to [sortType] and reloads it from the first page.
+     * Does nothing when the list is already loaded in that order. Passing the same order again
+     * after a failed switch retries it.
+     */
+    fun changeSortType(sortType: String) {
+        if (sortType == defParam["sortType"] && sortType == loadedSortType) {
+            return
+        }
+        defParam["sortType"] = sortType
+        refresh()
+    }
+
     override fun refresh() {
         // Drops the cursor so the refreshed request carries no lastId.
         defParam.remove("lastId")
